Login and the account-editing screen can crash instead of simply answering whether a password matches. Any stored value that begins with "pbkdf2:" is taken to be a hash, even when it is not. That includes an old plain-text password that happens to start with those characters, or a value with an empty or missing field. Such a value causes an exception or a wrong rejection. Verification should accept only values in exactly the form that hashing writes. Anything else should be treated like any other old plain password.

Today isPasswordMatching decides whether a stored value is a hash from one test: whether it starts with HASH_PREFIX. Anything that passes is split on ':'. Its second and third pieces are Base64-decoded and fed to pbkdf2, and the result goes to MessageDigest.isEqual. Nothing checks that the split produced three pieces, that the pieces decode, or that the decoded bytes have the lengths hashPassword produces.

This matters because the method also serves accounts created before hashing existed. The promise in its javadoc is that those values are compared as they are. The old plain-text values were chosen by users, though, so nothing stops one from beginning with "pbkdf2:". Take a user whose old password was "pbkdf2:secret". The stored string splits into "pbkdf2" and "secret", so parts[2] does not exist and the method throws ArrayIndexOutOfBoundsException. LoginPresenter calls isPasswordMatching directly in its login condition, and EditAccountFragment calls it twice, so the probable result is a crash on login or on saving account changes, not a rejected password.

There are other ways the current parsing fails badly. The one-argument split drops trailing empty strings, so "pbkdf2:abc:" also yields two parts and the same exception. A value like "pbkdf2::xyz" decodes an empty salt, and PBEKeySpec rejects an empty salt with IllegalArgumentException. That exception is not a GeneralSecurityException, so the catch in pbkdf2 does not turn it into anything tidier; it escapes to the caller. A field that is not valid Base64 makes Base64.decode throw IllegalArgumentException too.

When the pieces do decode but are the wrong size, the method does not crash; it simply can never match. An old plain password such as "pbkdf2:ab:cd" either throws in decoding or decodes to a salt and hash of a byte or so each. A one-byte stored hash compared with the 32-byte pbkdf2 output is never equal. Such a user is locked out, although their stored value is just the password they type.

I want the method to treat a value as a hash only when it is exactly what hashPassword writes. That means three fields separated by ':', fields two and three decoding as Base64, a salt of the sixteen bytes hashPassword draws, and a hash of HASH_BITS / 8 bytes, which is 32. Anything else that starts with the prefix goes down the same path as every other legacy value, stored.equals(password). That keeps the javadoc's promise for the unlucky legacy passwords, and it makes malformed values answer true or false rather than throw.

I considered simply returning false for any malformed prefixed value. That would stop the crashes, but it would still lock out the legacy users whose passwords begin with the prefix word, which is the case the legacy branch exists for. For a value that really is a damaged hash, plain comparison is harmless: it matches only if someone types that exact damaged string. Wrapping the existing lines in a broad try/catch would also stop the crashes, but it would leave the length mismatch silently failing and would hide genuine faults from pbkdf2. An explicit parse that can say "this is not a hash" is clearer.

The parsing goes into a small private helper that returns the salt and hash together, or null when the value is not well formed. It splits with a limit of -1 so empty fields are kept and counted; "pbkdf2:abc:" then gives three parts, and the salt or hash length check rejects it. It requires exactly three parts, so a value with extra ':'-separated fields is no longer read as a hash with its tail ignored. It catches the IllegalArgumentException that Base64.decode throws for bad input and returns null. Then it compares the decoded lengths. Keeping this in its own method leaves isPasswordMatching short: the prefix test, the decode attempt with fallback to plain comparison, and the constant-time comparison it already does.

The sixteen-byte salt length now appears in two places, where hashPassword allocates the salt and where the parser checks it. I am giving it a named constant next to HASH_ITERATIONS and HASH_BITS so the two cannot drift apart, and rewording the "Sixteen bytes" comment in hashPassword to refer to it. The expected hash length I write as HASH_BITS / 8, the same arithmetic the pbkdf2 comment describes, rather than a second literal.

Every value hashPassword produces still qualifies. Sixteen random bytes encode under NO_WRAP to a Base64 string with no ':' or line breaks. PBKDF2WithHmacSHA1 with a 256-bit key length returns 32 bytes, which encode the same way. The output therefore always splits into exactly three fields with the expected lengths, and every properly hashed account verifies exactly as before. I am not changing the stored format, the prefix, the iteration count or the key length, so existing hashes and the callers that store hashPassword's result are unaffected. The comment in hashPassword about the three fields now also says that isPasswordMatching relies on that exact form.

Some comments have to follow the behaviour. The file header says how verification depends on the constants; it gains a sentence saying that a prefixed value not in the exact written form counts as an old plain password. The isPasswordMatching javadoc says the same about legacy values. The old inline comment that described parts[0], parts[1] and parts[2] goes away, since the helper's own comment now describes the form it accepts.

There are edge cases I checked. A null password or stored value still returns false before anything else. A stored value of just "pbkdf2:" splits into two parts with the -1 limit, so it is not a hash; it matches only the typed password "pbkdf2:". A well-formed hash with a correct salt but a typed password that differs still goes through pbkdf2 and returns false from MessageDigest.isEqual as before. pbkdf2 itself is unchanged, and it is now only ever called with a sixteen-byte salt, so the empty-salt exception can no longer reach it from this path.

A test should pin down several things. A freshly hashed password verifies and a wrong one does not. Stored "pbkdf2:secret" with typed "pbkdf2:secret" returns true and with anything else returns false, with no exception. "pbkdf2:abc:", "pbkdf2::xyz" and a value whose third field is not Base64 each return false for an unrelated password instead of throwing. A valid hash string with an extra ":x" appended is no longer accepted for the original password. Under the old lines the extra field was ignored and the original password matched; under the new ones the value is treated as plain text and only the full string itself would match.

@@ -3,7 +3,8 @@
  * hashes and verifies passwords with salted PBKDF2. hashPassword and isPasswordMatching both
  * derive bytes through pbkdf2 with the same prefix, iteration count and key length. Only the salt
  * and hash are written into the stored string, so a stored value verifies only while those
- * constants match the ones used to write it.
+ * constants match the ones used to write it. A value that starts with the prefix but is not in the
+ * exact form hashPassword writes is taken for an old plain password and compared as it is.
  */
 package com.alnorex.sphere3.util;
 
@@ -28,6 +29,7 @@
     private static final String HASH_PREFIX = "pbkdf2:";
     private static final int HASH_ITERATIONS = 10000;
     private static final int HASH_BITS = 256;
+    private static final int SALT_BYTES = 16;
 
     /**
      * Both arguments must be non-null. The match is a case-sensitive substring test: user "sam"
@@ -61,19 +63,20 @@
      * the password itself.
      */
     public static String hashPassword(String password) {
-        // Sixteen bytes from SecureRandom give each hash its own salt, so storing the same
-        // password twice yields two different strings.
-        byte[] salt = new byte[16];
+        // SALT_BYTES (sixteen) bytes from SecureRandom give each hash its own salt, so storing the
+        // same password twice yields two different strings.
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
         // NO_WRAP keeps line breaks out of the Base64, and Base64 has no ':', so the result has
-        // exactly three ':'-separated fields.
+        // exactly three ':'-separated fields, which is the form isPasswordMatching requires.
         return HASH_PREFIX + Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
                 + Base64.encodeToString(pbkdf2(password, salt), Base64.NO_WRAP);
     }
 
     /**
      * Whether the password matches what hashPassword stored. A value stored before passwords were
-     * hashed is compared as it is, so those accounts still log in.
+     * hashed is compared as it is, so those accounts still log in. That includes an old value that
+     * happens to begin with the prefix word but is not in the exact form hashPassword writes.
      */
     public static boolean isPasswordMatching(String password, String stored) {
         if (password == null || stored == null) {
@@ -82,13 +85,40 @@
         if (!stored.startsWith(HASH_PREFIX)) {
             return stored.equals(password);
         }
-        // For a value from hashPassword, parts[0] is the prefix word, parts[1] the salt and
-        // parts[2] the hash.
-        String[] parts = stored.split(":");
+        byte[][] saltAndHash = decodeStoredHash(stored);
+        if (saltAndHash == null) {
+            // Not something hashPassword wrote: most likely an old plain password that begins
+            // with the prefix word, so it is compared as it is, like any other old value.
+            return stored.equals(password);
+        }
         // The password is derived again with the stored salt, and the result is compared byte for
         // byte with the stored hash by MessageDigest.isEqual.
-        return MessageDigest.isEqual(Base64.decode(parts[2], Base64.NO_WRAP),
-                pbkdf2(password, Base64.decode(parts[1], Base64.NO_WRAP)));
+        return MessageDigest.isEqual(saltAndHash[1], pbkdf2(password, saltAndHash[0]));
+    }
+
+    /**
+     * Splits a value that starts with HASH_PREFIX into its salt and hash, or returns null when it
+     * is not in the exact form hashPassword writes: three fields, Base64 that decodes, a salt of
+     * SALT_BYTES and a hash of HASH_BITS / 8 bytes.
+     */
+    private static byte[][] decodeStoredHash(String stored) {
+        // The limit -1 keeps empty fields, so "pbkdf2:salt:" has three parts, not two.
+        String[] parts = stored.split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        byte[] salt;
+        byte[] hash;
+        try {
+            salt = Base64.decode(parts[1], Base64.NO_WRAP);
+            hash = Base64.decode(parts[2], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (salt.length != SALT_BYTES || hash.length != HASH_BITS / 8) {
+            return null;
+        }
+        return new byte[][]{salt, hash};
     }
 
     private static byte[] pbkdf2(String password, byte[] salt) {
